CO_ERROR reads its record through one private helper that takes an offset and a byte count, picks the decoding at run time and assembles big-endian numbers by hand with shifts and masks. A width the helper does not know only fails when that line runs, and the byte arithmetic has to be rechecked by every reader. The branches for the two code-error types also spell out the same reads twice. We want each field read with its width plain and the byte order left to the standard library. Decoded values, printed text and constructor checks must stay exactly as they are.

The weakness is in getData. It takes aFrom and aLength, switches on aLength, and has one hand-written expression for one byte, one for two and one for four. Anything else lands in the default branch and throws a RuntimeException. Every caller here passes a literal width, so the decision made at run time is one the author already made when typing the call. A call such as getData(5,3) compiles without complaint and only fails once that field is read.

The shifting is the second cost. The two-byte case masks both bytes and shifts the first by 8. The four-byte case masks four bytes, shifts by 24, 16 and 8, and needs a cast to long on the first byte, with a comment to explain why. It is all correct today, but a reader has to confirm that for themselves. The standard library already does this job: a ByteBuffer reads big-endian by default, and its absolute getShort and getInt take an index directly.

So I want one reader per width that is really used for multi-byte fields, two bytes and four bytes, each a single expression over ByteBuffer.wrap(data). The width then sits in the method name, an unsupported width cannot be asked for, and the default branch has no reason to exist. The single-byte case has only one user, getType, so a helper for it would be more ceremony than help; data[4] & 0xFF says it fully, and it is already an int, so the cast goes away too.

The trap in moving to ByteBuffer is sign. getShort and getInt return signed values, while getData returns unsigned ones, so both new readers need a mask. For four bytes the mask must be the long literal 0xFFFFFFFFL. With the int literal 0xFFFFFFFF the AND would do nothing and the negative int would be sign-extended into the long. That deserves a comment beside the expression, taking over from the one that explains the cast today.

A concrete record shows what has to hold. Take the eleven bytes 80 00 00 01 00 01 02 00 00 FF 10. At present getTimestamp gives 2147483649, getType gives 0, the module id is (1 << 8) | 2, which is 258, and the row number is 65296. With the new readers, getInt(0) returns -2147483647 and the mask turns it into 2147483649; getShort(5) gives 258 and getInt(7) gives 65296. Type 0 is CODE_ERROR_RESET, so the two fields print as ", moduleId=258, rowNumber=65296", the same text as before.

That record never sets the top bit of the two-byte field, so a second one matters more. If bytes 5 and 6 are FF FE, the present code gives 65534. A bare getShort(5) gives -2, and only the & 0xFFFF brings it back to 65534. Likewise a modem reset whose last four bytes are all FF prints a cause of 4294967295 now, and must not start printing -1.

I also want the return type to stay long for both readers, including the two-byte one where an int would be enough. The values go straight into aBuf.append, and today that call always receives a long. Handing it an int could select a different overload of FormatBuffer, and although that would probably print the same digits, there is no need to depend on it. A short remark on the two-byte reader keeps somebody from narrowing the type later.

I considered keeping a ByteBuffer in place of the array. That would mean wrapping inside the constructor, where the copy is taken before the null and length check; wrapping a null array throws a NullPointerException, so the check would have to be worked around to keep its "invalid size" failure. Wrapping at the moment of reading avoids all of that. It costs a small short-lived object per multi-byte read, which is of no concern for a diagnostic record, and absolute reads leave no shared position to worry about.

In the printing switch, CODE_ERROR_RESET and CODE_ERROR_ONLY_LOGGED have identical bodies: module id from offset 5, row number from offset 7. The comment above the switch already says that the two share this layout. Since those reads are being respelled anyway, stacking the two labels on one body states the layout once instead of updating two copies in step. The other three types keep their own labels because each prints a different name for the four bytes at offset 7. The switch still has no default, so an unknown type adds nothing there.

Some comments have to follow. The constructor explains its limit of 11 by pointing at getData(7,4), and the header says fields are read on demand by getData; both would name something that is gone. The limit itself stays right, because a four-byte read at offset 7 still ends at index 10. For callers nothing moves: the channel parser constructs the event from a byte array, and the diagnostic service switches on getType and uses toString, and all of these keep their signatures and results.

A test should build records directly from byte arrays. One per known type should pin the full toString text, with the two code-error types sharing the same field bytes so that only the type differs between them. The values worth choosing have high bits set: a timestamp of 80 00 00 01, a module id of FF FE, a final field of FF FF FF FF, and a type byte such as FF, for which getType must give 255. Arrays of ten and eleven bytes then hold the size check in place on both sides.

@@ -1,9 +1,11 @@
 /*
  * Decodes a coprocessor error record of at least eleven bytes: a four-byte timestamp, a one-byte
- * type and type-specific fields, all big-endian and read on demand by getData.
+ * type and type-specific fields, all big-endian, unsigned and read on demand.
  * toString(FormatBuffer) picks which fields to print from the type.
  */
 package com.norsalin.tp.channel.systemdiag;
+
+import java.nio.ByteBuffer;
 
 import com.norsalin.tp.event.Event;
 import com.norsalin.tp.util.ArrayUtil;
@@ -24,42 +26,29 @@
 	public CO_ERROR(byte[] aData) {
 		super(133638);
 		data = ArrayUtil.copy(aData);
-		// Rejects fewer than 11 bytes because the widest read, getData(7,4), touches index 10.
+		// Rejects fewer than 11 bytes because the last field, getUnsignedInt(7), touches index 10.
 		if (aData==null || aData.length < 11)
 			throw new RuntimeException("invalid size");
 	}
 	
 	@Override
 	public long getTimestamp() {
-		return getData(0,4);
+		return getUnsignedInt(0);
 	}
 	
 	public int getType() {
-		return (int)getData(4,1);
+		return data[4] & 0xFF;
 	}
 	
-	private long getData( int aFrom, int aLength ) {
-		long result = 0;
-		switch (aLength) {
-		case 1:
-			result = data[aFrom] & 0xFF ;
-			break;
-		case 2:
-			result = ( (data[aFrom] & 0xFF) << 8 ) | 
-					 (data[aFrom+1] & 0xFF );
-			break;
-		case 4:
-			// Casting the first byte to long keeps the result unsigned, e.g. 80 00 00 01 gives
-			// 2147483649 rather than a negative int.
-			result = ( (long)(data[aFrom] & 0xFF) << 24 ) |
-					 ( (data[aFrom+1] & 0xFF) << 16 ) | 
-					 ( (data[aFrom+2] & 0xFF) << 8  ) |
-					 ( (data[aFrom+3] & 0xFF));
-			break;
-		default:
-			throw new RuntimeException( "invalie length: " + aLength );
-		}
-		return result;
+	// Returns long, like getUnsignedInt, so that every field is printed as the same type.
+	private long getUnsignedShort( int aFrom ) {
+		return ByteBuffer.wrap(data).getShort(aFrom) & 0xFFFF;
+	}
+	
+	private long getUnsignedInt( int aFrom ) {
+		// The mask must be a long to keep the result unsigned, e.g. 80 00 00 01 gives
+		// 2147483649 rather than a negative number.
+		return ByteBuffer.wrap(data).getInt(aFrom) & 0xFFFFFFFFL;
 	}
 	
 	@Override
@@ -77,29 +66,24 @@
 		// types share the module id and row number layout.
 		switch( getType() ) {
 		case CODE_ERROR_RESET:
-			aBuf.append(", moduleId=");
-			aBuf.append(getData(5,2));
-			aBuf.append(", rowNumber=");
-			aBuf.append(getData(7,4));
-			break;
 		case CODE_ERROR_ONLY_LOGGED:
 			aBuf.append(", moduleId=");
-			aBuf.append(getData(5,2));
+			aBuf.append(getUnsignedShort(5));
 			aBuf.append(", rowNumber=");
-			aBuf.append(getData(7,4));
+			aBuf.append(getUnsignedInt(7));
 			break;
 			
 		case ILLEGAL_INTERRUPT:
 			aBuf.append(", intVector=");
-			aBuf.append(getData(7,4));
+			aBuf.append(getUnsignedInt(7));
 			break;
 		case WATCHDOG_RESET:
 			aBuf.append(", threadId=");
-			aBuf.append(getData(7,4));
+			aBuf.append(getUnsignedInt(7));
 			break;
 		case MODEM_RESET:
 			aBuf.append(", cause=");
-			aBuf.append(getData(7,4));
+			aBuf.append(getUnsignedInt(7));
 			break;
 		}
 		aBuf.end();
